Opening a binding's editor takes the component the request came from, but that component is ignored: the editor dialog always goes over the IDE main window. When the request comes from another dialog, such as a property editor, the new dialog belongs to the wrong window and may appear away from, or behind, the one the user is working in. It should open over the nearest visible frame or dialog around the requesting component, including when that component sits in a popup menu. Editors that only take a frame must keep working, and without a usable component the main window remains the owner.

The public entry point, showEditorDialog, receives a Component named parent and then never uses it. It looks up the editor class name and calls showEditorInDialog with only that name and the title. The owner is decided further down, where the reflective call always passes Ide.getMainWindow() as the first argument. So the signature promises something that the body does not do.

This matters because a caller does have a meaningful component to hand over. The property editor container in the binding editors calls binding.showEditorDialog(parent) and keeps the boolean as its "edited" flag. That code probably runs inside a dialog already, so the second dialog is owned by the main window while the user is looking at the first. Depending on the platform, it can then be placed or stacked badly.

The obvious small fix is to pass parent straight through in place of the main window. I don't want that, because the editor is found by name and its showEditorInDialog method is matched only on its name and on having two parameters. Nothing in these lines says how the first parameter is declared. If an editor declares it as a Frame, a button passed there makes the invocation fail with a type mismatch, which surfaces as an IllegalStateException. Today the same editor works, because it gets the main window.

Changing every editor to one fixed parameter type would also solve that, but it reaches into the editor packages, which are deliberately reached by class name only. I prefer to keep the contract loose and let this class find a window that the editor can take. I always pass a window and never the raw component, since a window is the kind of value those methods receive now.

So I build the list of candidate owners by walking outward from the component. Each Frame or Dialog that is showing is collected, nearest first. The parent of a Window in AWT is its owner, so the same walk continues from a dialog to the frame or dialog that owns it. A heavyweight popup window is neither a Frame nor a Dialog, so it is passed over and its owner is reached naturally.

Popup menus need one special step. The requesting component may well be a menu item, and by the time the action runs the menu can already be closed and detached from any window, so getParent leads nowhere. For a JPopupMenu I therefore follow getInvoker, which is the component the menu was opened on. If there is no invoker, or the menu was set as its own invoker, I fall back to getParent; without that check, a self-invoking menu would keep the walk going round forever.

The isShowing test is there for two cases. One is a parent whose window has been closed or not yet shown, which is a poor owner for a modal dialog. The other is the hidden shared frame that Swing puts behind a JDialog created without an owner: it is a Frame, but it never appears on screen, so handing it to an editor that takes a Frame would leave the dialog attached to nothing visible.

For each candidate I then look for a two-parameter showEditorInDialog that accepts that window together with the title. Searching by window first and by method second matters when an editor has overloads for Frame and Dialog: the nearest window wins, whatever order getMethods returns. The present loop takes the first method with the right name and count, and that order is not specified by Java.

Take a button inside a property dialog owned by the main window, with the title "Edit". The present lines invoke the editor with the main window and "Edit", wherever the button is. With the new lines the candidates are the property dialog and then the main window. An editor whose method takes a Component gets the property dialog and "Edit". An editor whose method takes a Frame rejects the dialog, so the next candidate is used and it gets the main window, exactly as now.

Take null as the second input. At present showEditorDialog(null) opens over the main window, simply because the argument is ignored. In the new code the walk yields no candidates, and the call goes on to the main window, so the result is the same. The same path serves a component that is not in any showing window.

The failure behaviour should stay as it is. An editor class that isn't installed or has no fitting constructor still gives false, and so does one with no two-parameter showEditorInDialog. If methods exist but none accepts even the main window, I still invoke the first one with it, so the mismatch is reported as an IllegalStateException prefixed with the editor class name rather than being swallowed as a cancelled dialog. A null main window also still passes, because the matching treats null as fitting any type that is not primitive.

That matching rule already exists inside newInstance for choosing a constructor: the count must agree, null fits any non-primitive type, and anything else must be an instance of the declared type. I need precisely the same test for methods, so I move it into a small shared helper instead of writing it twice. Constructor selection keeps its meaning and its order.

The two-argument showEditorInDialog is protected, so subclasses may call it, and I keep it with its present result: it delegates with no parent and so opens over the main window. The new overload takes the component first. Two things have to be checked in the subclasses: one that overrides showEditorDialog and calls the short form will still ignore its parent until it hands it on, and one that overrides the short form is no longer reached from showEditorDialog. I expect few of either, if any.

A test should use small fake editors whose method records its first argument and returns a fixed Boolean. It should pin a showing dialog chosen over its owner for a Component parameter, the owning frame for a Frame parameter, the right overload when both Frame and Dialog exist, the invoker's window for an item in a closed popup menu, and the main window for null and for a hidden parent. It should also check that the returned Boolean still decides the result and that a mismatching editor still raises IllegalStateException. The window cases need a display, so they have to be skipped in a headless run.

@@ -1,6 +1,8 @@
 package oracle.adf.dt.objects;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 
 import oracle.ide.Ide;
 import oracle.jbo.mom.xml.DefPersistenceException;
@@ -134,8 +137,8 @@
 
   /**
    * The full name of the editor class of this object (a class with a public constructor taking
-   * the editor arguments and a showEditorInDialog(parent, title) method), or null when it has
-   * none.
+   * the editor arguments and a showEditorInDialog(parent, title) method, whose parent may be
+   * declared as any type that a frame or a dialog fits), or null when it has none.
    */
   protected String getEditorClassName()
   {
@@ -151,7 +154,8 @@
   }
 
   /**
-   * Opens the editor of this object in a modal dialog; true when the user confirmed it.
+   * Opens the editor of this object in a modal dialog over the window of the given component, or
+   * over the main window when that is null or not showing; true when the user confirmed it.
    */
   public boolean showEditorDialog(Component parent)
   {
@@ -160,7 +164,7 @@
     {
       return false;
     }
-    return showEditorInDialog(editorClassName, getCustomDialogTitle());
+    return showEditorInDialog(parent, editorClassName, getCustomDialogTitle());
   }
 
   /**
@@ -169,30 +173,125 @@
    */
   protected boolean showEditorInDialog(String editorClassName, String title)
   {
+    return showEditorInDialog(null, editorClassName, title);
+  }
+
+  /**
+   * Creates the editor of the named class for this object and shows it in a dialog over the
+   * nearest window around the parent that the editor accepts, or over the main window when there
+   * is none. True when the user confirmed the dialog.
+   */
+  protected boolean showEditorInDialog(Component parent, String editorClassName, String title)
+  {
     Object editor = newInstance(editorClassName, getEditorArguments());
     if (editor == null)
     {
       return false;
     }
-    Method[] methods = editor.getClass().getMethods();
+    ArrayList methods = getDialogMethods(editor.getClass());
+    if (methods.isEmpty())
+    {
+      return false;
+    }
+    ArrayList owners = getOwnerWindows(parent);
+    for (int i = 0; i < owners.size(); i++)
+    {
+      Object[] ownerArguments = new Object[] { owners.get(i), title };
+      Method ownerMethod = findAcceptingMethod(methods, ownerArguments);
+      if (ownerMethod != null)
+      {
+        return invokeDialogMethod(editor, ownerMethod, ownerArguments);
+      }
+    }
+    Object[] arguments = new Object[] { Ide.getMainWindow(), title };
+    Method method = findAcceptingMethod(methods, arguments);
+    if (method == null)
+    {
+      // No method fits; calling the first one reports the mismatch.
+      method = (Method)methods.get(0);
+    }
+    return invokeDialogMethod(editor, method, arguments);
+  }
+
+  /**
+   * The public showEditorInDialog methods of an editor class that take a parent and a title.
+   */
+  private static ArrayList getDialogMethods(Class editorClass)
+  {
+    ArrayList dialogMethods = new ArrayList();
+    Method[] methods = editorClass.getMethods();
     for (int i = 0; i < methods.length; i++)
     {
-      Method method = methods[i];
-      if ("showEditorInDialog".equals(method.getName()) &&
-          method.getParameterTypes().length == 2)
-      {
-        try
-        {
-          Object result = method.invoke(editor, new Object[] { Ide.getMainWindow(), title });
-          return Boolean.TRUE.equals(result);
-        }
-        catch (Exception e)
-        {
-          throw new IllegalStateException(editorClassName + ": " + causeMessage(e));
-        }
-      }
-    }
-    return false;
+      if ("showEditorInDialog".equals(methods[i].getName()) &&
+          methods[i].getParameterTypes().length == 2)
+      {
+        dialogMethods.add(methods[i]);
+      }
+    }
+    return dialogMethods;
+  }
+
+  /**
+   * The first of the methods that accepts the arguments, or null.
+   */
+  private static Method findAcceptingMethod(ArrayList methods, Object[] arguments)
+  {
+    for (int i = 0; i < methods.size(); i++)
+    {
+      Method method = (Method)methods.get(i);
+      if (accepts(method.getParameterTypes(), arguments))
+      {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  private static boolean invokeDialogMethod(Object editor, Method method, Object[] arguments)
+  {
+    try
+    {
+      return Boolean.TRUE.equals(method.invoke(editor, arguments));
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException(editor.getClass().getName() + ": " + causeMessage(e));
+    }
+  }
+
+  /**
+   * The showing frames and dialogs around the component, the nearest first; empty for null.
+   */
+  private static ArrayList getOwnerWindows(Component parent)
+  {
+    ArrayList windows = new ArrayList();
+    Component component = parent;
+    while (component != null)
+    {
+      if ((component instanceof Frame || component instanceof Dialog) && component.isShowing())
+      {
+        windows.add(component);
+      }
+      component = getOuterComponent(component);
+    }
+    return windows;
+  }
+
+  /**
+   * The component around the given one: the invoker of a popup menu (a closed menu has no window
+   * any more), the owner of a window, the container of anything else.
+   */
+  private static Component getOuterComponent(Component component)
+  {
+    if (component instanceof JPopupMenu)
+    {
+      Component invoker = ((JPopupMenu)component).getInvoker();
+      if (invoker != null && invoker != component)
+      {
+        return invoker;
+      }
+    }
+    return component.getParent();
   }
 
   /**
@@ -248,13 +347,7 @@
     Constructor[] constructors = cls.getConstructors();
     for (int i = 0; i < constructors.length; i++)
     {
-      Class[] types = constructors[i].getParameterTypes();
-      boolean accepts = types.length == arguments.length;
-      for (int j = 0; accepts && j < types.length; j++)
-      {
-        accepts = arguments[j] == null ? !types[j].isPrimitive() : types[j].isInstance(arguments[j]);
-      }
-      if (accepts)
+      if (accepts(constructors[i].getParameterTypes(), arguments))
       {
         try
         {
@@ -269,6 +362,20 @@
     return null;
   }
 
+  /**
+   * Whether parameters of the given types can take the arguments; null fits any type that is not
+   * primitive.
+   */
+  private static boolean accepts(Class[] types, Object[] arguments)
+  {
+    boolean accepts = types.length == arguments.length;
+    for (int i = 0; accepts && i < types.length; i++)
+    {
+      accepts = arguments[i] == null ? !types[i].isPrimitive() : types[i].isInstance(arguments[i]);
+    }
+    return accepts;
+  }
+
   static String causeMessage(Throwable e)
   {
     Throwable cause = e;
